Deleting movie slot timings while the list is only partly loaded makes it unreliable. Once a delete is confirmed, the server's remaining rows move up, so the next page skips timings that never appear. The confirmation dialog keeps only a position, so if another delete is confirmed while it is open, "Yes" can delete the wrong timing. A delete confirmed after the list has reloaded can leave the deleted row showing.

Every timing should show exactly once whatever deletes happen during paging, and "Yes" must always delete the row the user chose. Fetching some pages again after a delete is fine.

The list is read page by page. currentPage holds the next index to send, every successful index reply raises it by one, and singleHit blocks a new request while one is outstanding or after the last page. Nothing in the delete path touches currentPage. When a delete is confirmed, the row object leaves movieSlotTimings and the adapter is notified, and that is all. The page index therefore still describes the server's rows as they were before the delete.

The page number is presumably turned into an offset on the server, so one deleted row moves every later row up by one. Say a page holds ten rows and there are three pages. Page 0 brings ids 1 to 10 and currentPage becomes 1. I delete id 4. The server's page 0 is now 1, 2, 3 and 5 to 11, and page 1 starts at 12. The present code sends page=1 next, receives 12 to 21, and id 11 never appears until a full reload.

With the new behaviour the same delete is queued with page 1, the value of currentPage when it is sent. On confirmation the next page becomes the smaller of 1 and 1, less one, which is 0. Page 0 is asked for again, its nine known rows are recognised by id, and id 11 goes in after id 10. currentPage returns to 1, and page 1 then brings 12 onwards with nothing missing.

Stepping back one page for each confirmed delete is deliberately cautious. I could work out the exact page from the number of rows held and a page size, but the reply handling here reads only detail and pageCount, so the size would be a guess taken from the first page's length. One delete can never move a row by more than one page, so one step per delete is always enough. The price is an occasional request that brings little, which I accept.

Reloading from page 0 after every delete would be simpler still, but it empties the list and throws away the user's scroll position each time. Removing a row and filling the gap keeps the screen steady.

Timing matters as well, because a delete and a page request can overlap. If page 1 is outstanding when the confirmation arrives, its contents may have been computed before or after the delete. So pageMovedBack records that the index moved, and the reply that follows merges its rows without advancing currentPage or declaring the last page reached. The flag is cleared when the next request goes out, so each request is judged only by what happens after it is sent.

The opposite overlap is a page that arrives while the delete is still unanswered. That is why each pending delete remembers the page index from the moment it was sent: pages below that index were read before the delete and cannot have been shifted by it. Whenever the index moves back, the remembered pages of the other pending deletes are lowered too, otherwise they would vouch for pages that are about to be read again. If the final page is in and no page has been read since the delete was sent, every row is already held and no request is made.

Reading pages again means the list can no longer simply append. parseMovieSlotTimingList now looks each row up by id, replaces a held row where it stands, and inserts a new one after the row that precedes it on the page. For a page read for the first time nothing matches, so its rows go to the end in server order as they do today. A page computed before a delete may also carry the deleted row back, so confirmed ids are remembered and left out of every merge.

Matching by id also settles the reload case. initUI clears the list, and the rows that come back are new objects parsed by Gson. The present code removes the queued object with movieSlotTimings.remove(deleted), which depends on equality; unless MovieSlotTiming defines that by content, which still has to be checked, the reloaded copy stays on screen. Queuing the id instead of the object removes the dependency. Replies are still paired with deletes by send order, since I see no reason here to change that.

The dialog has a more damaging fault of the same family. OnClick stores a position and reads movieSlotTimings.get(position) only when Yes is pressed. Take rows A, B and C with the delete of A still unanswered, and the dialog open for B at position 1. When A is confirmed the list becomes B, C, and Yes then reads position 1, which is C. Had B been the last row, the same read would run past the end of the list. Because rows can now also be inserted, the row itself has to be fixed when the dialog opens. The listener then needs no index, and the small abstract class that carried one has no purpose left.

Somebody has to ask for the missing rows. MovieSlotTimingAdapter knows this fragment by type and probably calls getMovieSlotTiming as the user nears the end, so that method stays public with the same signature. I do not want to rely on scrolling alone, though: if every loaded row is deleted, there is nothing left to scroll even though the server has more. So a confirmed delete that moves the index asks straight away, and a page that brought nothing new, or that was overtaken by a delete, leads to the next request. This ends because each undisturbed reply advances currentPage until it reaches pageCount.

Those automatic requests are made only while the fragment has a view. When the timing form is on top, returning recreates the view and initUI reads everything again, so asking earlier would only leave a reply to land in the middle of that reload. An index reply already on its way when the list resets remains possible, as it is today; index replies do not seem to say which page they answer, so I leave that alone. At least such a reply can no longer show a row twice.

A failed delete still takes its entry off the queue and shows the error, and it moves nothing, because the server's rows have not changed. An index error still leaves the same page open for another attempt, since singleHit is cleared before the status check. I also keep the order in which a successful delete is handled, with the message shown first and the row dropped afterwards.

Tests should pin the ten-row example down to the requested pages, 0, then 0 again after the delete, then 1, and check that 11 sits directly after 10. Others should confirm a delete while page 1 is outstanding, confirm one after a reload, and delete from a fully loaded list expecting no index request. The dialog case needs A confirmed while B's dialog is open, with the delete request carrying B's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of movie slot timings from the server, with swipe actions to delete or edit a
  * row and a toolbar action that opens the timing form. initUI clears paging state and rows,
- * installs the swipe menu and requests page 0. Each index reply in onSyncSuccess appends rows and
- * advances the page. For non-zero roles it reads a permission object from the first row, and that
- * object controls the swipe items and the add action. A delete queues the row in pendingDeletes,
- * and the row is dropped from the list only after a success reply, matched by send order.
+ * installs the swipe menu and requests page 0. Each index reply in onSyncSuccess merges rows by id
+ * and advances the page. For non-zero roles it reads a permission object from the first row, and that
+ * object controls the swipe items and the add action. A delete is queued in pendingDeletes, and the
+ * row is dropped from the list only after a success reply, matched by send order. The page then
+ * moves back, because the server's later rows have moved up.
  */
 package com.wellalio.super_admin.fragment.movie;
 
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,23 +47,35 @@
     private ArrayList<MovieSlotTiming> movieSlotTimings = new ArrayList<>();
     private MovieSlotTimingAdapter movieSlotTimingAdapter;
     /**
-     * Blocks new page requests while one is outstanding and, once set after the final page, for
-     * good until initUI clears it.
+     * Blocks new page requests while one is outstanding.
      */
     private boolean singleHit;
     /**
-     * Next page index to send, starting at 0 and raised by one per successful index reply.
+     * Set once the final page is in, and cleared whenever currentPage moves back.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Next page index to send, starting at 0; raised by a successful index reply and lowered by a
+     * confirmed delete.
      */
     private int currentPage;
+    /**
+     * Set when currentPage moves back; the reply to a request sent before that must not advance it.
+     */
+    private boolean pageMovedBack;
     /**
      * Stays null for non-zero roles until a non-empty page arrives; both the swipe items and the
      * add action depend on it.
      */
     private ClientAdminPermission permission;
     /**
-     * Rows of the pending deletes in send order; each delete reply takes the oldest.
-     */
-    private ArrayList<MovieSlotTiming> pendingDeletes = new ArrayList<>();
+     * The pending deletes in send order; each delete reply takes the oldest.
+     */
+    private ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Ids of confirmed deletes; a page computed before the delete may still carry such a row.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
     /**
      * Kept across view recreation so the layout is inflated only on the first onCreateView.
      */
@@ -114,12 +129,12 @@
     }
 
     private void initUI() {
-        // Without this reset, a previous visit that reached the last page would leave singleHit
-        // true and the request below would be skipped.
+        // Without this reset, a previous visit that reached the last page or left a request
+        // outstanding would cause the request below to be skipped.
         singleHit = false;
-        currentPage = 0;
-        // Old rows are cleared so the reload does not append page 0 after them; an existing
-        // adapter is notified so the list empties right away.
+        movePageBack(0);
+        // Old rows are cleared so none that the server no longer has survives the reload; an
+        // existing adapter is notified so the list empties right away.
         movieSlotTimings.clear();
         if (movieSlotTimingAdapter != null) {
             movieSlotTimingAdapter.notifyDataSetChanged();
@@ -135,8 +150,8 @@
                 // These cases rely on setListCreater giving delete id 0 and edit id 1.
                 switch (menu.getMenuItem(index).getId()) {
                     case 0:
-                        // Shows a confirmation first; position indexes movieSlotTimings.
-                        deleteProject(position);
+                        // Shows a confirmation first, for the row that is at position now.
+                        deleteProject(movieSlotTimings.get(position));
                         break;
                     case 1:
                         gotoUpdateMovieSlotTimingFragment(movieSlotTimings.get(position));
@@ -194,17 +209,15 @@
         swipeMenuLV.setMenuCreator(creator);
     }
 
-    private void deleteProject(final int position) {
+    private void deleteProject(final MovieSlotTiming movieSlotTiming) {
         // Not cancelable, so only the Yes or No buttons close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setMessage(baseActivity.getString(R.string.are_you_sure_you_want_to_delete))
                 .setCancelable(false)
-                .setPositiveButton("Yes", new OnClick(position) {
-                    // Here position is the inherited OnClick field, which shadows the outer
-                    // parameter; both carry the same row index.
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    // Uses the chosen row, not its index, as the list may change meanwhile.
                     public void onClick(DialogInterface dialog, int id) {
-                        Integer slotTimingId = movieSlotTimings.get(position).id;
-                        deleteMovieSlotTiming(position, slotTimingId);
+                        deleteMovieSlotTiming(movieSlotTiming);
                         dialog.cancel();
                     }
                 })
@@ -218,22 +231,67 @@
     }
 
     /**
-     * Stores a row index for a dialog listener; each subclass supplies onClick.
-     */
-    private abstract class OnClick implements DialogInterface.OnClickListener {
-        int position;
-
-        OnClick(int position) {
-            this.position = position;
-        }
-    }
-
-    private void deleteMovieSlotTiming(int position, Integer slotTimingId) {
-        // The row is removed only when the server confirms.
-        pendingDeletes.add(movieSlotTimings.get(position));
-        // The row was queued before sending, so the reply removes the object itself rather than an
-        // index that later deletes might have shifted. Pairing is by order alone.
-        baseActivity.syncManager.sendToServer("api/movie-slot-timing/delete?id=" + slotTimingId, null, this);
+     * A delete waiting for its reply. Pages below page were read before it was sent, so the delete
+     * cannot have shifted their rows.
+     */
+    private static class PendingDelete {
+        final Integer id;
+        int page;
+
+        PendingDelete(Integer id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    private void deleteMovieSlotTiming(MovieSlotTiming movieSlotTiming) {
+        // The row is removed only when the server confirms. It is queued by id, which still finds
+        // it after a reload has replaced the row objects. Pairing is by order alone.
+        pendingDeletes.add(new PendingDelete(movieSlotTiming.id, currentPage));
+        baseActivity.syncManager.sendToServer("api/movie-slot-timing/delete?id=" + movieSlotTiming.id, null, this);
+    }
+
+    /**
+     * Takes a confirmed delete out of the list and fetches the rows that moved up because of it.
+     */
+    private void dropDeletedRow(PendingDelete deleted) {
+        deletedIds.add(deleted.id);
+        int index = indexOfMovieSlotTiming(deleted.id);
+        if (index >= 0) {
+            movieSlotTimings.remove(index);
+        }
+        if (movieSlotTimingAdapter != null) {
+            movieSlotTimingAdapter.notifyDataSetChanged();
+        }
+        // Everything was read before the delete was sent, so no row can be missing.
+        if (allPagesLoaded && deleted.page >= currentPage) {
+            return;
+        }
+        // One delete shifts a row by at most one page.
+        movePageBack(Math.max(0, Math.min(currentPage, deleted.page) - 1));
+        // Without a view the timing form is on top, and coming back reloads anyway.
+        if (getView() != null) {
+            getMovieSlotTiming();
+        }
+    }
+
+    private void movePageBack(int page) {
+        currentPage = page;
+        allPagesLoaded = false;
+        pageMovedBack = true;
+        // Pages from here on are read again, so pending deletes may shift them after all.
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            pendingDelete.page = Math.min(pendingDelete.page, page);
+        }
+    }
+
+    private int indexOfMovieSlotTiming(Integer id) {
+        for (int k = 0; k < movieSlotTimings.size(); k++) {
+            if (id != null && id.equals(movieSlotTimings.get(k).id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void gotoUpdateMovieSlotTimingFragment(MovieSlotTiming movieSlotTiming) {
@@ -249,10 +307,11 @@
 
     public void getMovieSlotTiming() {
         // Sends the page held in currentPage. Example: with pageCount 2, page=0 and then page=1
-        // are sent; after the second reply currentPage is 2, singleHit stays true and further
-        // calls do nothing.
-        if (!singleHit) {
+        // are sent; after the second reply currentPage is 2, allPagesLoaded is true and further
+        // calls do nothing unless a delete moves the page back.
+        if (!singleHit && !allPagesLoaded) {
             singleHit = true;
+            pageMovedBack = false;
             baseActivity.syncManager.sendToServer("api/movie-slot-timing/index?page=" + currentPage, null, this);
         }
     }
@@ -268,10 +327,11 @@
             singleHit = false;
             if (jsonObject.optInt("status") == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                // The page index advances only after a successful reply.
-                currentPage++;
+                // The page index advances only after a successful reply, and not when a delete
+                // moved it back while this page was on its way.
+                if (!pageMovedBack) currentPage++;
                 int pageCount = jsonObject.getInt("pageCount");
-                if (currentPage >= pageCount) singleHit = true;
+                if (!pageMovedBack && currentPage >= pageCount) allPagesLoaded = true;
                 // roleId 0 skips permissions entirely; other roles read theirs from the first row
                 // of the page.
                 if (baseActivity.getprofileDataFromPrefStore().roleId == 0) {
@@ -305,15 +365,12 @@
         } else if (jsonObject.optString("url").equalsIgnoreCase("api/movie-slot-timing/delete")) {
             // The oldest queued row is dequeued before the status check, so a failed delete still
             // consumes its entry and later replies remain paired in order.
-            MovieSlotTiming deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+            PendingDelete deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
             try {
                 if (jsonObject.optInt("status") == 200) {
                     baseActivity.showToast(jsonObject.getString("msg"));
-                    // The list changes only when an adapter exists, which happens after a page has
-                    // been parsed.
-                    if (movieSlotTimingAdapter != null) {
-                        movieSlotTimings.remove(deleted);
-                        movieSlotTimingAdapter.notifyDataSetChanged();
+                    if (deleted != null) {
+                        dropDeletedRow(deleted);
                     }
                 } else {
                     baseActivity.showToast(jsonObject.getString("error"));
@@ -325,16 +382,34 @@
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate; Gson maps each element to a
-     * MovieSlotTiming.
+     * Merges a page by id, so pages accumulate and may be read twice: a held row is replaced where
+     * it stands, a new one goes after its predecessor on the page or else to the end. Gson maps
+     * each element to a MovieSlotTiming.
      */
     private void parseMovieSlotTimingList(JSONArray jsonArray) throws JSONException {
+        int insertAt = movieSlotTimings.size();
+        int added = 0;
         for (int k = 0; k < jsonArray.length(); k++) {
             JSONObject jsonObject = jsonArray.getJSONObject(k);
             MovieSlotTiming movieSlot = new Gson().fromJson(jsonObject.toString(), MovieSlotTiming.class);
-            movieSlotTimings.add(movieSlot);
+            if (deletedIds.contains(movieSlot.id)) {
+                continue;
+            }
+            int index = indexOfMovieSlotTiming(movieSlot.id);
+            if (index >= 0) {
+                movieSlotTimings.set(index, movieSlot);
+                insertAt = index + 1;
+            } else {
+                movieSlotTimings.add(insertAt, movieSlot);
+                insertAt++;
+                added++;
+            }
         }
         setAdapter();
+        // A page that brought nothing new, or that a delete overtook, leaves rows still to fetch.
+        if (!allPagesLoaded && (pageMovedBack || added == 0) && getView() != null) {
+            getMovieSlotTiming();
+        }
     }
 
     private void setAdapter() {
